A boolean setting can be shown under another one, but it cannot say that it only makes sense while some other setting is on. Modules must check both at every read, and one missed check leaves an option acting alone.

Let a setting depend on other boolean settings. While any of them reads false, it should read false, keep its stored value and ignore toggles, with the validated toggle reporting false. Copies should keep both the dependency and the stored value. Circular dependencies must be refused. Callers should be able to learn which setting is missing. Settings without dependencies behave as today.

The only relation one boolean setting can have to others here is link, which passes its items to addChildren and, by its own comment, shows them under this one. That is a statement about layout. Nothing in it says that the child's value depends on the parent's. TracerModule, for example, links a filter setting and a colour under its armor setting, and whether the filter means anything while armor is off is left for the module to work out wherever it reads the value.

The natural place for such a rule is getCurrent. It already answers false when isSuppressed is true and only otherwise hands back the stored value from the superclass. The comment on isChecked says that isEnabled, evaluate, b and isTerminal read through the same method. If a dependency is decided there, all those readers agree without being touched, and a module that asks any of them gets the combined answer from a single call.

I considered making link itself impose the dependency, since it is the one place where settings already meet. I reject that because it takes any ConfigItem, not just boolean ones, and because existing callers use it for layout. Silently turning every linked checkbox into a dependent one would change what they read today. The dependency therefore has to be a separate, explicit call, requireOn, which takes boolean settings and returns this, so it chains like link does.

I also considered feeding the rule into isSuppressed. That method is inherited, and it probably has other readers, such as whatever decides what gets drawn. A setting that waits on another should arguably remain visible so the user can see why it has no effect. Keeping the two conditions side by side in getCurrent leaves the meaning of suppression alone. Suppression is also tested first there, so reading a suppressed setting never walks its requirements.

Take a setting A stored as true and a setting B stored as false, neither suppressed. Under the present lines A.getCurrent() returns true whatever B holds, because only A's own suppression and stored value count. With A.requireOn(B), the new condition finds B unmet and A reads false. Once B is switched on, the condition is no longer met, the stored true comes back through super.getCurrent(), and nobody has had to write to A in between.

Chains follow from the same call. If A requires B and B requires C, then B.getCurrent() is already false while C is off, so A is false too. For explaining this to a user, naming B would be of little help when C is the real obstacle. getUnmetRequirement therefore asks the failing setting for its own unmet requirement first and returns that if there is one. With B stored true and C stored false, A reports C, which is the one worth switching on.

Recursion makes cycles dangerous. If A required B and B required A, reading either would never finish. requireOn checks every argument before it stores anything, using a small search that asks whether the argument already leads back to this setting, and throws IllegalArgumentException with both names if so. A setting required by itself is caught by the same test. Because the check precedes the storing, a refused call leaves the existing requirements exactly as they were.

Toggling needs more thought than reading. invert currently writes the opposite of getCurrent. For a setting that is held back, getCurrent is always false, so each call would write true: a stored false becomes true on the first press and stays true on the second, while the visible value never moves. The user would get a hidden one-way switch. I make invert return without writing while a requirement is unmet, so the stored choice survives until it can take effect.

update has the same arithmetic with a validity check added, and its contract is to say whether setValue ran. Returning false while a requirement is unmet fits that contract without a new kind of result. The existing oddity for plain suppression, where a suppressed setting stored as true is set to true by invert, stays as it is. It is documented behaviour, it concerns no requirement, and altering it would reach callers that never asked for this feature.

The copy made by asSelf would lose information if I left it. It passes getCurrent() as the initial value, so with A stored true and B off the copy would be stored as false and would still read false after B came on. I compute the value from suppression and the stored value directly: a suppressed setting is still copied as false, but one that is merely held back keeps its true. The copy then receives the same requirements, so at that moment it reads the same as the source.

Those requirements point at the original settings rather than at copies of them. For copying one setting that is right, since there is only one B. If some code copies a whole family of settings at once, it probably wants the copies tied to each other, and that would have to be arranged where the family is copied. The cycle check cannot trip in asSelf, because a freshly created setting is not yet required by anything.

Field initialisation has a trap. getCurrent is an override, and the superclass constructor might call it before this class's field initialisers run. A list created in the declaration would still be null at that point, and the read would fail. I leave the field null until the first requireOn call, and each reader tests for null. That also means a setting without requirements pays only one extra null test per read and allocates nothing.

There are limits I accept and want written down. requireOn registers no listener, so switching B does not notify listeners of A even though A's reading changes; a module that reacts to A has to listen to B as well. Also, code that saves settings probably reads them through getCurrent or something close to it, in which case a held-back true would be saved as false, as a suppressed one would be. That must be checked before a persisted setting gets a requirement.

A test should pin down the read of A with B off and on, the chain reporting C, and the stored value surviving a switch off and on again. It should call invert twice and update once on a held-back setting, expecting no write and a false result, then repeat both with the requirement met. It should also cover a copy taken while held back, self-requirement, a two-step cycle that leaves earlier requirements intact, and a setting with no requirements behaving as before.

@@ -17,6 +17,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -24,7 +27,7 @@
 
 /**
  * Instances share the static cache, strings and table arrays. Per-instance state is the label, the
- * enabled gate and an optional handler.
+ * enabled gate, an optional handler and the optional list of required settings.
  */
 public class BooleanSetting extends ContainerNode<Boolean, BooleanSetting> {
    private final String label;
@@ -35,6 +38,12 @@
    private boolean enabled;
    @Nullable
    private DataSource handler = null;
+   /**
+    * Settings that must read true before this one can. Null until requireOn is called, and every
+    * reader checks for that, so getCurrent is safe even if the superclass constructor calls it.
+    */
+   @Nullable
+   private List<BooleanSetting> requirements;
    /**
     * Each slot starts either as a String entry or as a preset Class. Once loadClass, resolveField
     * or resolveMethod resolves a slot, the loaded Class, Field or Method replaces the String, so
@@ -85,8 +94,68 @@
    }
 
    /**
+    * Makes this setting read false until every given setting reads true. Repeated calls add to the
+    * earlier requirements. The stored value is kept, so it shows again once all of them are met.
+    * Listeners of this setting are not told when a required setting changes.
+    *
+    * @throws IllegalArgumentException if a given setting is this one or already depends on it; no
+    *         requirement is added in that case
+    */
+   public BooleanSetting requireOn(BooleanSetting... settings) {
+      for (BooleanSetting setting : settings) {
+         if (setting.leadsTo(this)) {
+            throw new IllegalArgumentException("Circular requirement between " + getName() + " and " + setting.getName());
+         }
+      }
+
+      if (requirements == null) {
+         requirements = new ArrayList<>();
+      }
+
+      Collections.addAll(requirements, settings);
+      return this;
+   }
+
+   /**
+    * Returns the setting that holds this one back, or null if every requirement is met. When a
+    * required setting is itself held back, the setting at the end of that chain is returned.
+    */
+   @Nullable
+   public BooleanSetting getUnmetRequirement() {
+      if (requirements != null) {
+         for (BooleanSetting requirement : requirements) {
+            if (!requirement.getCurrent()) {
+               BooleanSetting deeper = requirement.getUnmetRequirement();
+               return deeper != null ? deeper : requirement;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True if target is this setting or can be reached from it through requirements.
+    */
+   private boolean leadsTo(BooleanSetting target) {
+      if (this == target) {
+         return true;
+      }
+
+      if (requirements != null) {
+         for (BooleanSetting requirement : requirements) {
+            if (requirement.leadsTo(target)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Like isEnabled, evaluate, b and isTerminal, this reads through getCurrent, so it reports
-    * false while the setting is suppressed, whatever value is stored.
+    * false while the setting is suppressed or a requirement is unmet, whatever value is stored.
     */
    public boolean isChecked() {
       return getCurrent();
@@ -114,13 +183,13 @@
    }
 
    /**
-    * The suppression check comes before the stored value. The catch only hands the same
-    * RenderException back through passThrough, so callers see it unchanged.
+    * The suppression check comes first, then the requirements, then the stored value. The catch
+    * only hands the same RenderException back through passThrough, so callers see it unchanged.
     */
    @Override
    public Boolean getCurrent() {
       try {
-         if (isSuppressed()) {
+         if (isSuppressed() || getUnmetRequirement() != null) {
             return false;
          }
       } catch (RenderException e) {
@@ -132,10 +201,16 @@
 
    @Override
    public BooleanSetting asSelf() {
-      // Builds a fresh setting with a null owner. Only the name, label, current value and
-      // description are passed to it. Because getCurrent is used, a suppressed setting is copied
-      // as false.
-      return create((Object)null, getName(), getLabel(), getCurrent(), getDescription());
+      // Builds a fresh setting with a null owner. Only the name, label, value, description and
+      // requirements are passed to it. A suppressed setting is copied as false, but one that is
+      // only held back by a requirement keeps its stored value.
+      boolean value = !isSuppressed() && super.getCurrent();
+      BooleanSetting copy = create((Object)null, getName(), getLabel(), value, getDescription());
+      if (requirements != null) {
+         copy.requireOn(requirements.toArray(new BooleanSetting[0]));
+      }
+
+      return copy;
    }
 
    @Override
@@ -207,11 +282,16 @@
    }
 
    /**
-    * An unconditional toggle based on getCurrent. A setting that is suppressed but stored as true
-    * reads false, so it is set to true.
+    * A toggle based on getCurrent that skips isValid. It does nothing while a requirement is
+    * unmet. Otherwise, a setting that is suppressed but stored as true reads false, so it is set
+    * to true.
     */
    public void invert() {
       try {
+         if (getUnmetRequirement() != null) {
+            return;
+         }
+
          setValue(!(Boolean)getCurrent());
       } catch (RenderException e) {
          throw passThrough(e);
@@ -220,10 +300,14 @@
 
    /**
     * Toggles only if isValid accepts the inverted value, and returns whether setValue ran. A
-    * rejected value leaves the setting untouched and returns false.
+    * rejected value or an unmet requirement leaves the setting untouched and returns false.
     */
    public boolean update() {
       try {
+         if (getUnmetRequirement() != null) {
+            return false;
+         }
+
          boolean inverted = !(Boolean)getCurrent();
          if (isValid(inverted)) {
             setValue(inverted);
